The landscape speed overlay always shows all six speeds, from 0.5x to 2.0x. A screen whose player cannot handle some of them has no way to leave those out, so the user can tap a speed that the player does not support. Let the screen that opens the overlay decide which of the six speeds are offered, and let it change that choice while the overlay is open. Speeds left out should take no space, and an overlay with nothing to offer should close itself. Screens that express no preference must keep all six speeds.

The overlay builds its choices inside onViewCreated from a fixed array that pairs six float values with six views of the binding: 0.5f, 0.75f, 1f, 1.25f, 1.5f and 2f. Each pair gets its activated state from a comparison with speed and a click listener that passes the value to speedChangedCallback. Nothing in that loop asks whether the value suits the current player, so every screen offers the same six rows.

The properties a caller can set are speedChangedCallback and speed, and neither helps here. The callback runs only after the user has made a choice, so a caller could at best ignore an unsupported value. The overlay would still close as if the choice had been accepted, which is misleading. Course, live and video controllers all create this fragment, and their players probably do not all have the same limits, so the restriction belongs to each instance rather than to the class.

I add a property, offeredSpeeds, that holds the values to show. A minimum and maximum would be shorter, but they could not express a player that supports 0.5f and 1f but not 0.75f. A collection covers that case. It also fits the exact comparison the class already uses for speed, since the offered values are the same float literals as the rows. Callers should not have to repeat those literals, so the companion gets a public list of them, ROW_SPEEDS, which a caller can filter. That list is also the default, so a screen that sets nothing still offers all six values.

Suppose a live screen sets offeredSpeeds to ROW_SPEEDS.filter { it <= 1.5f } and leaves speed at 1f. The present loop has no such input and always leaves the 2f row available to tap. With the new property, the 2f row becomes GONE, the other five are VISIBLE, and the 1f row is the activated one. Tapping the 1.25f row still reports 1.25f and then removes the fragment, because the click listener itself does not change.

I use GONE rather than INVISIBLE because an invisible row would keep its place and leave a gap among the choices. The rows are probably direct children of the layout that receives the 10dp divider, in which case the layout skips the divider for a hidden row as well. That depends on the layout resource, so it needs a look on screen. The same look should confirm that all six views start out visible there, since the default now sets them to VISIBLE explicitly.

The choice may also change while the overlay is open, for example when playback moves to a stream with tighter limits. The setter therefore applies the new value at once if the fragment has a view. Before the view exists it only stores the value, and onViewCreated applies it later. Checking view rather than whether viewBinding is initialised matters after the view is destroyed, because the lateinit binding would still be set although there is nothing left to update.

A collection may match no row at all. An empty list does that, and so does listOf(1.1f), because no row has the value 1.1f. Without special handling the user would face an overlay with no rows, able only to dismiss it. The method that applies visibility therefore removes the fragment when no row matches. Both onViewCreated and the setter go through that method, so a value set just before the view is created gets the same treatment as one set while the overlay is open. Values without a row that appear beside valid ones are simply ignored.

The current speed may itself be left out, say speed at 2f with only values up to 1.5f offered. I considered keeping that row visible, but it would then be a tappable choice the caller has ruled out. Hiding it means no visible row is marked, which is how an off-list speed such as 1.1f already behaves. The comment on speed should say so, since its present wording covers only values without a row.

Setting visibility and attaching listeners both need the value and view pairs, so I move the array into a small private function that returns them as a list. Typing the second element as View is enough, because activation, clicks and visibility all belong to View. The six values then stand both in that function and in ROW_SPEEDS, so a comment there asks for the two to agree.

Tests should pin that an untouched fragment shows six rows, and that leaving out 2f hides only that row. They should also cover narrowing the choice after the view exists, widening it again so a hidden row returns, and removal for both an empty list and listOf(1.1f). One more case should check that a tap on an offered row still reports its value and closes the overlay.

@@ -2,7 +2,7 @@
  * Shows a landscape overlay of six fixed playback speeds. The row equal to speed is marked, and a
  * tap reports the chosen speed through speedChangedCallback and removes the fragment. Tapping the
  * background removes it without a choice. The companion's speedLabel turns a speed into display
- * text for callers.
+ * text for callers. A caller can offer fewer than the six speeds through offeredSpeeds.
  */
 package com.torleren.ui.videoPlayer.videoView.accessory.controller
 
@@ -25,6 +25,12 @@
     companion object {
 
         /**
+         * These are the speeds that have a row, in ascending order. A caller can filter this list
+         * to build offeredSpeeds.
+         */
+        val ROW_SPEEDS: List<Float> = listOf(0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f)
+
+        /**
          * This matches exact floats only. 1.0f returns defaultSpeed, which may be null, and any
          * other value, such as 1.1f, is formatted through videoPlayer_speed.
          */
@@ -45,9 +51,22 @@
     var speedChangedCallback: ((Float) -> Unit)? = null
 
     /**
-     * This is compared with == against each row value, so a speed like 1.1f activates no row.
+     * This is compared with == against each row value, so a speed like 1.1f activates no row. A
+     * speed that offeredSpeeds leaves out has a hidden row, so no visible row is marked either.
      */
     var speed: Float = 1f
+
+    /**
+     * Only rows whose value is in this collection are shown, and values without a row are ignored.
+     * It may be set again while the overlay is open. If no row is left, the fragment is removed.
+     */
+    var offeredSpeeds: Collection<Float> = ROW_SPEEDS
+        set(value) {
+            field = value
+            if (view != null) {
+                showOfferedRows()
+            }
+        }
 
     private lateinit var viewBinding: FragmentVideoSpeedChooseBinding
 
@@ -76,14 +95,8 @@
                 setSize(DensityUtils.dp2px(requireActivity(), 10F), 0)
             }
         }
-        arrayOf(
-            0.5f to viewBinding.speed05Text,
-            0.75f to viewBinding.speed075Text,
-            1f to viewBinding.speed1Text,
-            1.25f to viewBinding.speed125Text,
-            1.5f to viewBinding.speed15Text,
-            2f to viewBinding.speed2Text
-        ).forEach { (v, textView) ->
+        showOfferedRows()
+        speedRows().forEach { (v, textView) ->
             textView.isActivated = (v == speed)
             textView.setOnClickListener {
                 // The speed is reported before removal, and the null-safe call means nothing is
@@ -93,4 +106,27 @@
             }
         }
     }
+
+    private fun showOfferedRows() {
+        val rows = speedRows()
+        rows.forEach { (v, textView) ->
+            textView.visibility = if (v in offeredSpeeds) View.VISIBLE else View.GONE
+        }
+        if (rows.none { (v, _) -> v in offeredSpeeds }) {
+            // An overlay without rows would leave nothing to choose.
+            FragmentUtils.removeSelf(this)
+        }
+    }
+
+    /**
+     * The values here must be the same as those in ROW_SPEEDS.
+     */
+    private fun speedRows(): List<Pair<Float, View>> = listOf(
+        0.5f to viewBinding.speed05Text,
+        0.75f to viewBinding.speed075Text,
+        1f to viewBinding.speed1Text,
+        1.25f to viewBinding.speed125Text,
+        1.5f to viewBinding.speed15Text,
+        2f to viewBinding.speed2Text
+    )
 }
